In the area picker, tapping another province or city leaves the lists below it on screen until the new ones arrive. A row tapped there in the meantime is kept as the final choice even after its list has been replaced, so confirm can hand over an area id and a joined name mixing two different provinces. Each list should always agree with the level above: tapping a province or city should empty the lower lists at once, and a replaced list should forget its choice. Confirm should act only when all three levels are currently chosen; finished choices are delivered exactly as today.

The dialog records one choice in several places. Each click listener has a private `selectedArea` and `selectedPosition` for the highlight, while `provinceName`, `cityName`, `areaName` and `selectedAreaId` hold what confirm sends. Nothing ties those copies together, so they can drift apart whenever a column receives a new list. That drift is the thing to fix.

The most harmful case starts with a province tap. The present listener sets `provinceName`, sets `selectedAreaId` to 0, requests the cities and shows the loading view, but it leaves the city and third columns filled with rows of the previous province. Those lists only go away when `onAreasRefreshed` runs. Whether the loading view swallows touches in the meantime depends on the layout, and I do not want correctness of an address to rest on that.

Take province P1, city C1 and a third column holding D1 with id 301 and D2 with id 302. The user taps province P2, so `provinceName` is "P2" and the id is 0. Before the reply, they tap D2, which is still there, and `selectedAreaId` becomes 302. Then the cities of P2 arrive: `onAreasRefreshed` sets the new city list and empties the third column, but its success branch never touches the id. Confirm now sends 302 and the name "P2C1D2", a place that does not exist, while the third column is blank.

The same gap exists one level down. `onAreasCached` documents that success leaves `selectedAreaId` as it was. If two cities are tapped in quick succession, the first reply can fill the third column, the user can pick a row from it, and the second reply then replaces the list. The id of the vanished row survives, joined to the name of the second city.

The highlight bookkeeping has a milder form of the problem. A listener keeps its old item and position after its adapter gets new data. If the user had picked city row 15 in a list of 20 and then moves to a province with 3 cities, tapping row 0 unmarks an item that is no longer in the list and calls `notifyItemChanged(15)` on an adapter with 3 rows. That is probably harmless in practice, but it shows the state belongs to the list and should go when the list goes.

So I want one record per column, the chosen `Area` itself: `selectedProvince`, `selectedCity` and `selectedArea` on the dialog, each null when nothing in that column is chosen. The names and the id are then read from those items at confirm time, and there is no separate string or number left to fall out of step. A rule becomes easy to state: a column that gets a list, or is emptied, has no choice.

A smaller fix would be to add `selectedAreaId = 0` to the success branches. That closes the example above, but `cityName` would still outlive its city, and the listeners would still hold positions from old lists. The next change in this area would have to remember all the copies again. Since the state is spread over three nearly identical listeners, pulling it into the dialog also removes most of their repeated bodies.

For emptying the lower levels I use the path the file already has. `onAreasLoaded` already calls `onAreasRefreshed(null)` on failure, and that in turn calls `onAreasCached(null)`. I make that chain unconditional: each callback clears its own choice, hands its list to its adapter and then empties the level below. A null list goes straight to `setNewData`, which is what the failure branches pass today, so the two branches collapse into one. A tap on a province can then call `onAreasRefreshed(null)`, and a tap on a city `onAreasCached(null)`.

The order inside the tap matters. The lower columns must be emptied before the presenter is asked for the next level, because a reply that came back immediately would otherwise be wiped straight after it landed. The emptying call also hides the loading view, so `showLoading` has to stay after it; it already comes last in both listeners. With that order the user sees the lower lists go blank and the loading view appear, which is the one visible difference during normal use.

Moving the highlight goes into a single method, `moveSelection`, shared by the three listeners. It unmarks the previous item, refreshes its row, marks the tapped one and returns it. I look up the previous row with `indexOf` in the adapter's current data instead of storing a position, because the choice is cleared whenever the data changes, so the item should always be in the list being tapped. Tapping the same row twice still works: the item is unmarked and then marked again, ending up selected.

Forgetting a choice must also take the mark off the item. Today the listener still holds the old item and unmarks it on the next tap. If I only set the field to null, an `Area` with its flag still on could come back in a later list, should the presenter reuse its objects, and that row would look chosen while the dialog believes nothing is. So each callback calls `setSelected(false)` before dropping the reference.

With the new lines, the P1 and P2 example ends differently. Tapping P2 sets `selectedProvince` to P2, clears `selectedCity` and `selectedArea` and blanks both lower columns, so D2 is not there to be tapped. Confirm at that point does nothing. Once a city and a district of P2 are picked, confirm sends that district's id and the three names joined with no separator, exactly the form it has today. The existing callers set an id callback, and the address form also sets a name callback, and both keep their types and meaning.

Confirm has to ask for all three items and not just the third. A slow third-level reply for an old city can still arrive after another province has been tapped, and it fills the third column while no city is chosen. A row picked from it sets `selectedArea`, but `selectedCity` is null, so confirm stays quiet until the city reply clears that column again. What remains is a late reply for an earlier tap landing last at the same level: the callbacks receive only a list, with no parent id, so the dialog cannot tell whose list it is. That needs a change in the callback contract and I leave it alone.

A test should drive the callbacks and taps in sequence: fill all three levels, choose one row in each, and check that confirm gives the expected id and joined name. Then it should tap a second province and check that both lower adapters are empty before any reply, and that confirm calls neither callback. A second case should choose a third-level row, deliver another list through `onAreasCached`, and check that confirm is silent and the earlier item is no longer marked as selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three linked lists (provinces, cities and third-level areas) that are filled
- * one level at a time by the presenter. A tap in one column stores that item's name, asks the
- * presenter for the next level using the tapped item's area id, and shows the loading view. The
+ * one level at a time by the presenter. A tap in one column remembers that item, empties the
+ * columns below it, asks the presenter for the next level using the tapped item's area id, and
+ * shows the loading view. The
  * presenter answers through the AreaCallback methods, which hide the loading view, fill the
  * matching column and empty the columns below it. Confirm passes the chosen id and the joined
  * names to whichever callbacks were set, and cancel dismisses. The presenter is destroyed when the
@@ -49,14 +50,10 @@
     private ResultCallback<String> nameCallback;
 
     /**
-     * Names of the last tapped item in each column; a new province tap does not clear cityName or
-     * areaName, which are only overwritten by later taps.
-     */
-    private String provinceName, cityName, areaName;
-    /**
-     * Any value of 0 or below counts as no finished choice.
-     */
-    private int selectedAreaId;
+     * The chosen item of each column, or null while nothing in that column is chosen. A column
+     * that is given a new list, or is emptied, goes back to null.
+     */
+    private Area selectedProvince, selectedCity, selectedArea;
 
     public void setTitle(String title) {
         ((TextView) this.findViewById(R.id.titleTextView)).setText(title);
@@ -84,16 +81,16 @@
         this.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedAreaId is 0 until a third-column item is tapped, and goes back to 0 when
-                // another province or city is picked or the area list fails, so confirm does
-                // nothing then. The names are joined with no separator.
-                if (selectedAreaId > 0) {
+                // Confirm does nothing until all three columns have a chosen item; an area id of 0
+                // or below does not count as a choice. The names are joined with no separator.
+                if (selectedProvince != null && selectedCity != null
+                        && selectedArea != null && selectedArea.getAreaId() > 0) {
                     if (indexCallback != null) {
                         // Confirm does not dismiss the dialog itself.
-                        indexCallback.get(selectedAreaId);
+                        indexCallback.get(selectedArea.getAreaId());
                     }
                     if (nameCallback != null) {
-                        nameCallback.get(provinceName + cityName + areaName);
+                        nameCallback.get(selectedProvince.getName() + selectedCity.getName() + selectedArea.getName());
                     }
                 }
             }
@@ -120,32 +117,17 @@
         this.cityRecyclerView = this.findViewById(R.id.city_recyclerView);
         this.cityRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         this.cityAdapter = new AreaAdapter(null);
-        // Each column's listener keeps its own last tapped item and position, so it can clear that
-        // row's highlight before marking the new one.
         this.cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
-            private Area selectedArea;
-            private int selectedPosition;
-
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (this.selectedArea != null) {
-                    this.selectedArea.setSelected(false);
-                    adapter.notifyItemChanged(this.selectedPosition);
-                    this.selectedArea = null;
-                }
-
-                Area areaModel = (Area) adapter.getData().get(position);
-                ((Area) adapter.getData().get(position)).setSelected(true);
-
-                this.selectedArea = areaModel;
-                cityName = areaModel.getName();
-                selectedAreaId = 0;
-                this.selectedPosition = position;
-                adapter.notifyItemChanged(position);
+                selectedCity = moveSelection(adapter, selectedCity, position);
+                // Empty the third column before asking for its new list, so no row of the
+                // previous city can be tapped while loading.
+                onAreasCached(null);
                 // The tapped city's area id becomes the parent id of the third-level request,
                 // whose reply arrives in onAreasCached.
-                presenter.loadAreas(areaModel.getAreaId());
+                presenter.loadAreas(selectedCity.getAreaId());
                 showLoading();
             }
         });
@@ -161,28 +143,14 @@
         this.provinceAdapter = new AreaAdapter(null);
         this.provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
-            private Area selectedArea;
-            private int selectedPosition;
-
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (this.selectedArea != null) {
-                    this.selectedArea.setSelected(false);
-                    adapter.notifyItemChanged(this.selectedPosition);
-                    this.selectedArea = null;
-                }
-
-                Area areaModel = (Area) adapter.getData().get(position);
-                areaModel.setSelected(true);
-                this.selectedArea = areaModel;
-                this.selectedPosition = position;
-                provinceName = areaModel.getName();
-                selectedAreaId = 0;
-                adapter.notifyItemChanged(position);
+                selectedProvince = moveSelection(adapter, selectedProvince, position);
+                // Empties the city column and, through it, the third column.
+                onAreasRefreshed(null);
                 // The reply arrives in onAreasRefreshed; for example, tapping a province with area
-                // id 11 requests the list with pid 11, fills the city column and empties the third
-                // column.
-                presenter.loadCities(areaModel.getAreaId());
+                // id 11 requests the list with pid 11 and fills the city column.
+                presenter.loadCities(selectedProvince.getAreaId());
                 showLoading();
             }
         });
@@ -198,27 +166,10 @@
         this.areaAdapter = new AreaAdapter(null);
         this.areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
-            private Area selectedArea;
-            private int selectedPosition; // 记录旧选择的item的位置
-
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (selectedArea != null) { // 如果自身有保存上次选中的item,先取消他的选中状态,再清除引用并刷新界面
-                    selectedArea.setSelected(false);
-                    adapter.notifyItemChanged(this.selectedPosition);
-                    this.selectedArea = null;
-                }
-
-                Area areaModel = (Area) adapter.getData().get(position);
-                areaModel.setSelected(true);
-                this.selectedArea = areaModel;
-                areaName = areaModel.getName();
-                this.selectedPosition = position;
-                adapter.notifyItemChanged(position);
-                // Only this column sets a nonzero id, so confirm acts only after a province, then
-                // a city, then an item here have been tapped.
-                selectedAreaId = areaModel.getAreaId();
-
+                // The last level: nothing below it to empty or to load.
+                selectedArea = moveSelection(adapter, selectedArea, position);
             }
         });
         this.areaRecyclerView.setAdapter(areaAdapter);
@@ -226,49 +177,59 @@
 
     @Override
     public void onAreasLoaded(@Nullable List<Area> areas) {
-        // On failure the province column is emptied and both lower callbacks are called with null
-        // as well, which empties every column and zeroes selectedAreaId.
         this.hideLoading();
-        if (areas == null) {
-            this.provinceAdapter.setNewData((List<Area>) null);
-            this.onAreasRefreshed(null);
-            this.onAreasCached(null);
-        } else {
-            // A new province list also clears the city and third columns, so no lower levels from
-            // an earlier choice stay visible.
-            this.provinceAdapter.setNewData(areas);
-            this.cityAdapter.setNewData((List<Area>) null);
-            this.areaAdapter.setNewData((List<Area>) null);
-        }
-    }
-
+        if (this.selectedProvince != null) {
+            this.selectedProvince.setSelected(false);
+            this.selectedProvince = null;
+        }
+        // A null list (failure) empties the column. Either way the lower columns are emptied too,
+        // so no lower levels from an earlier choice stay visible.
+        this.provinceAdapter.setNewData(areas);
+        this.onAreasRefreshed(null);
+    }
+
+    /**
+     * Also called with null by a province tap, to empty the city and third columns.
+     */
     @Override
     public void onAreasRefreshed(@Nullable List<Area> areas) {
         this.hideLoading();
-        // On failure the city column is emptied, and the call passes on to onAreasCached(null) to
-        // empty the third column and zero the id.
-        if (areas == null) {
-            this.cityAdapter.setNewData((List<Area>) null);
-            this.onAreasCached(null);
-        } else {
-            this.cityAdapter.setNewData(areas);
-            this.areaAdapter.setNewData((List<Area>) null);
-        }
-    }
-
-    /**
-     * Failure empties the third column and resets selectedAreaId. Success leaves selectedAreaId as
-     * it was.
+        if (this.selectedCity != null) {
+            this.selectedCity.setSelected(false);
+            this.selectedCity = null;
+        }
+        this.cityAdapter.setNewData(areas);
+        this.onAreasCached(null);
+    }
+
+    /**
+     * Any reply, failed or not, drops the third-level choice together with the list it came from.
+     * Also called with null by a city tap, to empty the third column.
      */
     @Override
     public void onAreasCached(@Nullable List<Area> areas) {
         this.hideLoading();
-        if (areas == null) {
-            this.areaAdapter.setNewData((List<Area>) null);
-            this.selectedAreaId = 0;
-        } else {
-            this.areaAdapter.setNewData(areas);
-        }
+        if (this.selectedArea != null) {
+            this.selectedArea.setSelected(false);
+            this.selectedArea = null;
+        }
+        this.areaAdapter.setNewData(areas);
+    }
+
+    /**
+     * Moves a column's highlight from its previous item, if any, to the tapped one, and returns
+     * the tapped item. The previous item is always from the column's current list, because a
+     * choice is dropped whenever the list is replaced.
+     */
+    private Area moveSelection(BaseQuickAdapter adapter, @Nullable Area previous, int position) {
+        if (previous != null) {
+            previous.setSelected(false);
+            adapter.notifyItemChanged(adapter.getData().indexOf(previous));
+        }
+        Area tapped = (Area) adapter.getData().get(position);
+        tapped.setSelected(true);
+        adapter.notifyItemChanged(position);
+        return tapped;
     }
 
     private void showLoading() {
